When all recorded errors are rendered as text or HTML, the items are run together with nothing between them, so the last line of one record fuses with the first line of the next. Callers that show or log every error have no clean way to tell records apart. Callers need a way to choose what goes between consecutive records. The current output must stay exactly as it is for existing calls.

Today getErrorMessage(boolean) and getHtmlErrorMessage(boolean) walk the list and append each item's rendering straight after the previous one. An existing comment even says that items are joined with no separator. From what the program's tests show, a single item's text looks like "ERROR: SECOND\nVALUE: 2\nNAME: x", with no trailing line break. So with two records, FIRST carrying "VALUE: 1" and SECOND carrying "VALUE: 2", getErrorMessage(true) gives "ERROR: FIRST\nVALUE: 1ERROR: SECOND\nVALUE: 2". The "VALUE: 1ERROR: SECOND" part is unreadable and cannot be split reliably afterwards. A validation test already calls getErrorMessage(true) and only checks contains(...), which probably hides the problem.

I want an overload that takes the separator as a second argument, for both the text and the HTML forms. The one-argument forms delegate with an empty string, so every current caller gets byte-for-byte the same result. I could instead hard-code a newline or a "<br/>" into the loops, but that would change output that tests and probably logs depend on. A caller-chosen string also suits both forms: "\n" for text, and whatever markup fits the page for HTML. I leave the XML form alone. Its items are self-delimiting elements, so it does not have this problem.

The separator goes only between consecutive items, never before the first or after the last. In the text loop the starting index depends on allErrors, so I record it as first and write the separator only when cont1 > first. The HTML loop always starts at 0, so cont1 > 0 is the right test there. When allErrors is false, both forms still emit exactly one item: the newest in text, the oldest in HTML, as before. No separator appears in that case. A null separator behaves like the empty string instead of appending "null" through StringBuilder. An empty list still yields "" for both forms. I update the old comment about joining with no separator so it describes the new behaviour.

With the new overload, getErrorMessage(true, "\n") on the two-record example gives "ERROR: FIRST\nVALUE: 1\nERROR: SECOND\nVALUE: 2". getErrorMessage(false, "\n") gives just "ERROR: SECOND\nVALUE: 2", and getErrorMessage(true) is unchanged from today. For HTML, getHtmlErrorMessage(true, "<hr/>") places the marker once between the two item renderings.

Tests should pin four things. First, the one-argument forms still return the fused output. Second, a separator appears exactly (count - 1) times with allErrors true. Third, it never appears with allErrors false. Fourth, a null separator matches the empty one.

@@ -59,16 +59,27 @@
 		return error != null ? error.getErrorCode() : null;
 	}
 	public String getErrorMessage(boolean allErrors) {
+		return getErrorMessage(allErrors,"");
+	}
+	/**
+	 * Text form with the given separator written between consecutive items; a null separator
+	 * joins them with nothing, as the one-argument form does.
+	 */
+	public String getErrorMessage(boolean allErrors,String separator) {
 		StringBuilder res = new StringBuilder();
 		if (errorList.size() > 0) {
 			int cont1 = 0;
 			// With allErrors false the loop starts at the last index, so only the newest item is
-			// appended. Items are joined with no separator.
+			// appended and no separator is written.
 			if (!allErrors) {
 				cont1 = errorList.size() - 1;
 			}
+			int first = cont1;
 			for (;cont1 < errorList.size();cont1 ++) {
 				ErrorItem error = errorList.get(cont1);
+				if (cont1 > first && separator != null) {
+					res.append(separator);
+				}
 				res.append(error.getErrorMessage());
 			}
 		}
@@ -78,6 +89,13 @@
 		return this.getErrorMessage(false);
 	}
 	public String getHtmlErrorMessage(boolean allErrors) {
+		return getHtmlErrorMessage(allErrors,"");
+	}
+	/**
+	 * HTML form with the given separator written between consecutive items; a null separator
+	 * joins them with nothing, as the one-argument form does.
+	 */
+	public String getHtmlErrorMessage(boolean allErrors,String separator) {
 		StringBuilder res = new StringBuilder();
 		if (errorList.size() > 0) {
 			boolean ok = false;
@@ -85,6 +103,9 @@
 			// is false, so the oldest record is shown.
 			for (int cont1 = 0;cont1 < errorList.size() && !ok;cont1 ++) {
 				ErrorItem error = errorList.get(cont1);
+				if (cont1 > 0 && separator != null) {
+					res.append(separator);
+				}
 				res.append(error.getHtmlErrorMessage());
 				if (!allErrors) {
 					ok = true;
